The seek bar always draws mark ticks the same way. Camera marks are red and every other mark is yellow, each tick is 2 px wide and each is 50 px tall. A screen that uses a different colour scheme, a denser layout or a smaller bar cannot change any of this.

Callers should be able to set the tick colour for camera marks, the tick colour for other marks, the tick width and the tick height. When nothing is set, the bar should look exactly as it does now. Like the other settings on this view, the new values take effect on the next draw.

Today the mark loop in onDraw picks the tick colour with a literal branch: `paint.setColor(Color.RED)` when the mark type is `DACameraSocketInterface.MARKS_CAMERA`, and `paint.setColor(Color.YELLOW)` otherwise. The rectangle it draws runs from `x - 1 + paddingLeft` to `x+1 + paddingLeft`, so the width is fixed at 2 px. Vertically it runs from the bar midline minus `MARK_HEIGHT/2` to the midline plus `MARK_HEIGHT/2`. `MARK_HEIGHT` is a private non-final int set to 50, but nothing ever assigns it again, so it behaves as a constant. A caller can choose the video length, the mark list and the two mode flags, but has no say in how a mark looks.

The wanted option is purely about appearance, so I keep it in the view itself. I add two colour fields that default to `Color.RED` and `Color.YELLOW`, a width field that defaults to 2, and I rename `MARK_HEIGHT` to `mMarkHeight`, keeping 50 as its default. The rename is safe because the field is private. It also stops the name claiming to be a constant once a setter can change it. The public entry points are `setMarkColors(int cameraColor, int otherColor)`, `setMarkWidth(int)` and `setMarkHeight(int)`.

I considered a single setter that takes all four values at once. Width and height change independently of colour, though, and two colours are naturally set as a pair because the mark types come in two groups. One colour setter per mark type would also be possible. However, the branch in onDraw treats camera marks against everything else, so a pair mirrors that rule exactly.

The drawing code needs one real change beyond swapping constants. The rectangle is now computed from a left edge and a top edge plus the full size: `markLeft = x - mMarkWidth/2 + paddingLeft`, with the right edge at `markLeft + mMarkWidth`. Likewise `markTop` is the midline minus `mMarkHeight/2`, and the bottom is `markTop + mMarkHeight`. I avoid the symmetric form `x + width/2`. With an odd size and integer division, that form would quietly shrink the tick by one pixel (a 21 px height would span only 20). Adding the full size keeps the requested size exact, and the tick sits at most half a pixel off centre. I change the comments on the branch, the rectangle and the height field to match, and I extend the class comment so it lists the tick colours and size among the settings that take effect on the next draw.

Here is a worked example using the numbers already in the comments: a 500 px view with 20 px padding on each side, video length 120, and a mark at time 60. The scale is 460/120 and x is 230. Today the tick spans 249 to 251 horizontally. With the defaults, markLeft is 230 - 1 + 20 = 249 and the right edge is 251, so nothing moves. With a width of 5, markLeft is 230 - 2 + 20 = 248 and the right edge is 253. Vertically, with barHeight 8 the midline is bar top + 4. The default height gives bar top - 21 to bar top + 29, which equals today's ±25 around the midline. A height of 21 gives bar top - 6 to bar top + 15, a full 21 px.

A width or height below 1 would draw nothing or an inverted rectangle, which is almost certainly a caller mistake. I reject such values in the setters with an IllegalArgumentException instead of clamping them silently. Colours need no check, since any int is a valid ARGB value; a fully transparent colour simply hides that group of ticks.

onDraw runs inside `synchronized (this)`, and `setTextColor` already takes the same lock before touching the paint. The new setters follow that pattern, so a draw never sees a half-updated colour pair. Like `setVideoLength` and the mode flags, they do not call invalidate. That matches the class comment's promise that changes show on the next draw, and the activity probably redraws often during playback anyway.

Nothing changes for current callers. The activity only calls `setProgressValue`, `enableMarkDraw`, `setVideoLength`, `setMarksList` and `enableMarkModeDrawBalloon`, and their behaviour is untouched. The defaults reproduce today's red and yellow, 2 px wide and 50 px tall ticks pixel for pixel. The balloon path, the thumb handling and the progress drawable are not involved.

A test should pin down several things. With no setter called, a camera mark and a non-camera mark at known positions produce rectangles of 249 to 251 by the ±25 span, in red and yellow respectively. After `setMarkColors(Color.BLUE, Color.GREEN)`, the paint colour used for each type follows the new values. After `setMarkWidth(5)` and `setMarkHeight(21)`, the rectangle is exactly 5 by 21 at the computed left and top edges. Finally, passing 0 or a negative value to either size setter throws and leaves the previous value in place.

Finally, the class comment itself is data for maintainers. The new wording lists what can be configured without describing the mechanics, so it stays true if the defaults change later.

@@ -1,7 +1,8 @@
 /*
  * Draws a video seek bar with optional tick marks at each mark's time and, in balloon mode, a
  * marker image over the current position labelled with the setProgressValue text. Callers set the
- * video length, mark list and mode flags, which take effect on the next draw. onMeasure stores the
+ * video length, mark list, mode flags and the colours and size of the mark ticks, all of which
+ * take effect on the next draw. onMeasure stores the
  * width that onDraw uses for the bar. onDraw computes the bar bounds itself, paints the saved
  * progress drawable directly and swaps the thumb between the marker and the normal thumb on each
  * draw. Outside balloon mode it clears the SeekBar's own progress drawable and lets SeekBar draw
@@ -44,6 +45,13 @@
 
 	private boolean mEnableMarkDraw = false;
 	private boolean mIsMarkModeDrawBalloon = false;
+
+	/** Tick colour for marks of type DACameraSocketInterface.MARKS_CAMERA. */
+	private int mCameraMarkColor = Color.RED;
+	/** Tick colour for every other mark type. */
+	private int mOtherMarkColor = Color.YELLOW;
+	/** Width in pixels of each mark tick. */
+	private int mMarkWidth = 2;
 
 	private Bitmap mBalloonBitmap;
 	private Drawable mBalloonDrawable;
@@ -155,9 +163,10 @@
 		mIsMarkModeDrawBalloon = draw;
 	}
 	/**
-	 * Total height in pixels of each mark tick, centred on the bar's midline.
-	 */
-	private int MARK_HEIGHT = 50;
+	 * Total height in pixels of each mark tick, centred on the bar's midline. Changed with
+	 * setMarkHeight.
+	 */
+	private int mMarkHeight = 50;
 
 	private final float TEXT_SIZE = 24;
 
@@ -192,16 +201,21 @@
 				float scale = ((float)(getWidth() - paddingLeft - paddingRight)) / mVideoLength;
 				int x = (int)(mi.getMarkTime()*scale);
 				
-				// Camera marks are red; every other mark type is yellow.
+				// Camera marks use mCameraMarkColor (red unless changed); every other mark type uses
+				// mOtherMarkColor (yellow unless changed).
 				if (mi.getMarkType() == DACameraSocketInterface.MARKS_CAMERA) {
-					paint.setColor(Color.RED);
+					paint.setColor(mCameraMarkColor);
 					} else {
-					paint.setColor(Color.YELLOW);
+					paint.setColor(mOtherMarkColor);
 				}
 				
 				
-				// Each tick is 2 px wide (x - 1 to x + 1), shifted by the left padding.
-				c.drawRect(x - 1 + paddingLeft, barBounds.top + barHeight/2 - MARK_HEIGHT/2, x+1 + paddingLeft, barBounds.top + barHeight/2 + MARK_HEIGHT/2, paint);
+				// Each tick is mMarkWidth px wide starting mMarkWidth/2 px left of x (the default 2 px
+				// spans x - 1 to x + 1), shifted by the left padding. Adding the full size keeps odd
+				// widths and heights exact.
+				int markLeft = x - mMarkWidth/2 + paddingLeft;
+				int markTop = barBounds.top + barHeight/2 - mMarkHeight/2;
+				c.drawRect(markLeft, markTop, markLeft + mMarkWidth, markTop + mMarkHeight, paint);
 			}
 		}
 	
@@ -258,6 +272,38 @@
 	public void setMarksList(List<? extends MarkInfo> marksList) {
 		mMarkInfoList = marksList;
 	}
+	/**
+	 * Sets the tick colours: cameraColor for marks of type DACameraSocketInterface.MARKS_CAMERA,
+	 * otherColor for every other mark type. Defaults are red and yellow.
+	 */
+	public void setMarkColors(int cameraColor, int otherColor) {
+		synchronized (this) {
+			mCameraMarkColor = cameraColor;
+			mOtherMarkColor = otherColor;
+		}
+	}
+	/**
+	 * Sets the width in pixels of each mark tick. Default is 2.
+	 */
+	public void setMarkWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("mark width must be at least 1 px: " + width);
+		}
+		synchronized (this) {
+			mMarkWidth = width;
+		}
+	}
+	/**
+	 * Sets the total height in pixels of each mark tick. Default is 50.
+	 */
+	public void setMarkHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("mark height must be at least 1 px: " + height);
+		}
+		synchronized (this) {
+			mMarkHeight = height;
+		}
+	}
 	public void setProgressValue(String str) {
 		// This text is drawn only in balloon mode.
 		mStrMarkPosition = str;
